Code that opens the new template HTML wizard can already fix the project and the package, but it has no say in what goes into the file. The text always comes from the template page or, when nothing is picked there, from the bundled default. A caller that already holds the HTML, such as text it has just generated or copied, still makes the user walk past a template choice that does not apply. Let such a caller supply the contents when it creates the wizard, and do not ask for a template then. Supplied text must be saved exactly as given. Everyone else must see the same wizard as today.

The wizard has two ways to get the text of a new file, and both sit at the top of performFinish. It asks templateSelectPage for its template string, and if the answer is null or shorter than one character it loads templateHTML.template through the file page and runs that through TemplateUtil4VC. Nothing else can feed the content local that is saved afterwards. The constructor that takes a project, a package and a flag lets the opener decide where the file goes, but not what it holds.

That is an odd split of responsibility. The opener often knows more about the file than the user does at that moment, which is why the project and package can be handed over at all. Existing callers use exactly that: one passes a project with a null package and false, another passes a project, a package string and its own flag. Neither has anywhere to put contents, so a caller that holds finished HTML would probably have to let the wizard write a template and then overwrite the file.

The natural place for the new input is the constructor, next to the values it belongs with. I add a four-argument form whose last parameter is presetContents, and the three-argument form delegates to it with null. The signature that callers compile against stays, and its title, progress monitor setting and page creation now run in the longer constructor with the same arguments as before.

A setter looks lighter, but it fits this class badly. The constructors call createWizardPageInstances straight away, so by the time anybody could call a setter the template page would already exist. I would then have to throw a built page away, or keep it and remember to ignore it. With a constructor parameter the answer is known before the first page is made, provided the field is assigned before createWizardPageInstances runs. That order matters, so I put a comment on it.

Another option is to keep both pages and feed the supplied text to the template page as a kind of default selection. That would leave the user with a choice that contradicts what the caller asked for, and it would need a change in the page class as well. If the contents are settled, the question should not be asked. Leaving the page out also means its completeness cannot hold back the Finish button, because a JFace wizard by default only consults the pages that have been added to it.

The page can come into being in two places, and both need the condition. createWizardPageInstances builds it early, and addPages builds it lazily if the field is still null. If I guarded only the first, addPages would find a null field and happily build the page after all, with a null project on top. So the first condition gains a check for preset contents, and addPages stops once the file page is registered when contents were supplied.

In addPages I prefer a return over wrapping the rest of the block in a condition. What follows there is concerned with the template page, so leaving early says the same thing with less nesting. The file page has been initialized and added by then, so it behaves the same in both modes. If somebody later adds a third page after the template page, they will have to revisit this return, and the comment beside it says what it is for.

performFinish must not touch templateSelectPage in the new mode, because the field is null there and the present first statement would fail with a NullPointerException. I move the choice of text into its own method, resolveContents, which has a clear order: supplied contents first, then the chosen template, then the bundled resource. The last two steps keep their present conditions and calls. performFinish is left with a single final local for the runnable to capture, which also makes the intermediate mutable variable unnecessary.

What counts as supplied needs a definition. I treat null and the empty string alike as nothing supplied, which mirrors how the present code reads the template page's answer. The alternative, where an empty string means a deliberately blank file, would make the two sources disagree about the same value, and a caller whose own lookup came back empty would silently produce an empty file. The rule lives in one small method, hasPresetContents, so that page creation, page registration and finishing cannot drift apart.

Some values make this concrete. Today, if the template page returns "<p>a</p>", content becomes "<p>a</p>"; if it returns an empty string, content becomes the processed text of templateHTML.template. Through the three-argument constructor both results stay as they are, since presetContents is null and resolveContents falls through to the same steps. With "<html><body>x</body></html>" as the fourth argument, no template page is built and content is exactly that string. With an empty string as the fourth argument, the template page is back and the wizard acts as if three arguments had been passed.

A string of a single space is an edge worth stating. Its length is one, so it counts as supplied and is written as it stands. I do not trim, because saving exactly what was given is the point, and a rule that inspects the text for meaning would be harder to explain than one that looks only at whether there is any. A caller that wants blank input to mean nothing can pass null.

For the same reason I do not send supplied text through TemplateUtil4VC. In the present code only the bundled resource takes that route; the string from the template page goes on unprocessed. Supplied contents are closer to the second case, as they are a finished text and not a raw resource. If the utility rewrites certain sequences, which it probably does, applying it here could alter HTML that the caller considers final.

One thing still has to be checked outside this class. The file page or the shared base wizard could look up the template page, for instance to pass a changed project on to it. If either does, it has to cope with that page being absent in the new mode. The existing mode carries no such risk, since both pages are still built and added there. The leading comment of the file also needs mending, because it says the text comes only from the selection page or the resource.

A test should pin down the constructor contract first. With three arguments, or with null or an empty string as the fourth, addPages leaves two pages registered and the text follows the template page and then the resource. With real contents there is one page, and finishing saves the given string unchanged, including any line breaks and surrounding spaces. A case that calls addPages with supplied contents is the valuable one, because it would catch a guard missing from the lazy path.

@@ -2,8 +2,10 @@
  * Drives the wizard that creates a template HTML file from two pages: a page for the file name and
  * location, and a page for picking a template. Both pages are built either early by the
  * constructors through createWizardPageInstances or lazily in addPages, and the same instances are
- * then configured and registered. On finish, the text of the chosen template is taken from the
- * selection page, or read from a bundled resource when none is chosen. That text is saved by the
+ * then configured and registered. A caller that already has the contents of the file can hand them
+ * to a constructor, and the template page is then neither built nor registered. On finish, the text
+ * is the contents given by the caller if there are any, otherwise the chosen template from the
+ * selection page, or a bundled resource when none is chosen. That text is saved by the
  * file page in a forked runnable, and the saved file is then resolved again through the same page
  * to decide whether to open an editor.
  */
@@ -59,6 +61,12 @@
 	private TemplatesSelectWizardPage templateSelectPage;
 
 	/**
+	 * Contents handed over by the caller for the new file. Null or empty means that none were
+	 * given and that the user picks a template instead.
+	 */
+	private String presetContents;
+
+	/**
 	 * コンストラクタ。
 	 *
 	 */
@@ -75,6 +83,29 @@
 	 *
 	 */
 	public NewTemplateHTMLWizard(IProject selectedPrj,String packageStr,boolean resettableProject) {
+		this(selectedPrj, packageStr, resettableProject, null);
+	}
+
+	/**
+	 * コンストラクタ。
+	 *
+	 * Creates a wizard for a file whose contents the caller already has. The user is then asked
+	 * only for the file name and location, and the contents are saved exactly as given.
+	 *
+	 * @param selectedPrj
+	 *            the project that is preselected on the pages
+	 * @param packageStr
+	 *            the package that is preselected on the file page, may be null
+	 * @param resettableProject
+	 *            passed on to the file page
+	 * @param presetContents
+	 *            the contents of the new file; with null or an empty string the template page is
+	 *            offered as usual
+	 */
+	public NewTemplateHTMLWizard(IProject selectedPrj,String packageStr,boolean resettableProject,String presetContents) {
+		// Must be assigned before the pages are created below, because it decides whether the
+		// template page is built.
+		this.presetContents = presetContents;
 		this.setWindowTitle(Messages.getString("wizard.templatehtml.windowTitle"));
 		this.setNeedsProgressMonitor(true);
 		createWizardPageInstances(selection,selectedPrj,packageStr,resettableProject);
@@ -95,7 +126,9 @@
 			}
 		}
 
-		if( templateSelectPage == null ){
+		// There is nothing to pick when the caller has given the contents, so the field stays null
+		// in that case.
+		if( templateSelectPage == null && !hasPresetContents() ){
 			templateSelectPage = new TemplatesSelectWizardPage("TemplateSelectionWizardPage", selection,TemplateContentProvider.TEMP_TEMPLATEHTML, selectedProject );
 			// The project is set again after construction so the selection page holds it even if
 			// the constructor does not keep it.
@@ -124,6 +157,12 @@
 	        fNewFilePage.initialize(selection);
 	        addPage(fNewFilePage);
 
+	        if( hasPresetContents() ){
+	        	// The contents are already settled, so the template page is left out and the lazy
+	        	// creation below must not bring it back.
+	        	return;
+	        }
+
 	        if( templateSelectPage == null ){
 		        templateSelectPage = new TemplatesSelectWizardPage("TemplateSelectionWizardPage", selection , TemplateContentProvider.TEMP_TEMPLATEHTML , null);
 	        }
@@ -149,18 +188,8 @@
 	    boolean performedOK = false;
 
 		IFile file = null;
-	    // A null or empty result means no template was picked, for example when the template
-	    // folder held no usable entries.
-	    String contents=templateSelectPage.getTemplateString();
-	    if (contents==null || contents.length()<1) {
-		    // The path has no leading slash, so it resolves against the package of
-		    // NewTemplateHTMLWizardPage, and the raw resource text is then run through
-		    // TemplateUtil4VC.
-		    contents =  fNewFilePage.getTemplate("templateHTML.template");
-	    	contents = TemplateUtil4VC.getTemplateString(contents);
-	    }
-	    // Copied into a final local so the anonymous runnable can capture it.
-	    final String content = contents;
+	    // Held in a final local so the anonymous runnable can capture it.
+	    final String content = resolveContents();
 	    try{
 	        // Runs forked and not cancelable. A save error is reported and the wizard stays open;
 	        // otherwise the method goes on to resolve and maybe open the file.
@@ -201,6 +230,44 @@
 	}
 
 
+	/**
+	 * Tells whether the caller has given the contents of the new file. An empty string counts as
+	 * not given, in the same way as an empty result of the template page does.
+	 *
+	 * @return true if the contents are given and no template has to be picked
+	 */
+	private boolean hasPresetContents() {
+		return presetContents != null && presetContents.length() > 0;
+	}
+
+
+	/**
+	 * Determines the text that is saved into the new file. The contents given by the caller come
+	 * first, then the template picked by the user, then the bundled default template.
+	 *
+	 * @return the text of the new file
+	 */
+	private String resolveContents() {
+		if( hasPresetContents() ){
+			// Saved as given, without running it through TemplateUtil4VC. The template page does
+			// not exist in this case.
+			return presetContents;
+		}
+
+		// A null or empty result means no template was picked, for example when the template
+		// folder held no usable entries.
+		String contents = templateSelectPage.getTemplateString();
+		if( contents == null || contents.length() < 1 ){
+			// The path has no leading slash, so it resolves against the package of
+			// NewTemplateHTMLWizardPage, and the raw resource text is then run through
+			// TemplateUtil4VC.
+			contents = fNewFilePage.getTemplate("templateHTML.template");
+			contents = TemplateUtil4VC.getTemplateString(contents);
+		}
+		return contents;
+	}
+
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
 	}
